Simplify how CustomSelectionEditText keeps and draws its underline ranges. onDraw has one long block for a range on a single text line and a near copy for a range that wraps, so any change to underline placement has to be made twice. The range list may also be null, and every method that uses it handles that separately.

We want one drawing path and no repeated null handling. Underlines must land exactly where they do today, and the public methods must accept the same arguments. Debug log output for single-line ranges may change to match wrapped ranges.

The weakness here is duplication inside onDraw. Once startLine and endLine are known, the method splits into two long branches. One handles startLine == endLine, and the other loops over startLine..endLine. Both compute a start x, a right x and a y, log the characters at both ends, and call canvas.drawLine. A maintainer who wants to move the underline or change how the last character is measured has to find both copies and keep them in step.

Before merging them I need to know which differences are real. The single-line branch clamps selectEndIndex to content.length - 1 when it is at or past the text length, and sets isEndSelection so that an estimated character width is added. The loop clamps lineEnd the same way, and on the last line it adds that width unless selectEndIndex < content.length. Those two conditions are exact complements, so on the last line both branches follow the same rule.

The start is equivalent too. In the loop, lineStart is selectStartIndex when line == startLine, and that is always the case when the range has only one line. The baseline comes from layout.getLineBounds(line, mRect) in both branches, and both draw at that value plus mLineTopMargin plus mStrokeWidth. A single-line range is therefore a loop with one pass, in which the line is both the first and the last.

One geometric difference remains: the wrapped branch draws to rightX - 5, while the single-line branch draws to rightX. It may well be accidental, but removing it would move underlines on screen, which is not the purpose here. I keep it as rightInset, which is 0f when startLine == endLine and 5f otherwise, with a comment that states the effect. This makes the difference explicit, where today it hides between two blocks.

I considered extracting only the final drawLine call into a helper and leaving both branches in place. That would share the simplest part and leave the index clamping and the width estimate duplicated, and those are the parts most likely to drift apart. Moving the whole loop into a separate method is another option, but the body becomes short enough to read where it is, inside the existing try, so I leave it there.

A small example checks the single-line case. Take the text "abc" with every character 20 px wide, so the left edges are 0, 20 and 40, and the range 1 to 3. Today startX is 20, the end clamps to 2, and the offset passed to getxOffset is 40 - 20 = 20. For plain Latin letters getxOffset probably returns that value unchanged, so the segment runs from 20 to 60. With the single loop lineEnd is also 2, the same 20 is passed and rightInset is 0f, so the segment still runs from 20 to 60. With baseline 40, margin 6 and stroke 6, y is 52 both before and after.

For the wrapped case, take "hello world" at the same widths, broken after the space, with the range 0 to 8. On the last line lineStart is 6 at x 0 and lineEnd is 8 at x 40. Since 8 is less than the length 11, no width is added, and the present code draws from 0 to 35. The new loop takes the same path: it skips getxOffset, subtracts the inset of 5f and also ends at 35. On the first line lineEnd is 5, the index of the space, in both versions, and getxOffset receives the same arguments.

Failure behaviour needs some care. The characters at both ends are read only for logging, yet those reads have an effect. For "abc" with a range starting at 3, content[3] throws, the catch handles it, and that range is not drawn. If I dropped the reads as mere debug code, layout.getPrimaryHorizontal(3) would probably succeed and a stray segment could appear. I keep beforeStartChar and beforeEndChar ahead of the draw call and say in a comment why they matter. The other ranges are still drawn, because the try stays inside the loop over the list.

Some unusual ranges also have to behave as before. If the end falls on an earlier line than the start, neither present branch runs, and startLine..endLine is then an empty progression, so the new loop draws nothing either. If start and end are reversed on the same line, the present code draws the segment anyway, and one pass through the loop does the same. I need no extra guard for either case, and adding one would change results.

Several locals disappear along the way. Both branches build a RectF that nothing reads, which allocates an object on every redraw for no result, and count is assigned but not used in the drawing code I am replacing. With the RectF values gone, the RectF import goes as well. The coordinates no longer need to be declared before the loop as var, so each becomes a local next to its use, and the two selection indices become val because the clamp no longer writes back to selectEndIndex.

Logging is the one observable difference. A single-line range currently logs with its own arrow styles, including an error-level line that always reports the end of line 0, whichever line holds the range. After the merge it logs in the form that wrapped ranges already use. It also passes its actual line number to getxOffset instead of 0; that argument probably only feeds a log message, which is worth confirming while making the change.

The nullable mList is the same kind of repetition on the state side. onDraw checks for null and then uses !!, clearUnderLine uses a safe call, setClickStartEnd creates the list on demand, and setStartEnds checks null again. Null and empty already mean the same thing: only the normal text is drawn. Starting with an empty ArrayList and turning a null argument into an empty list at the single entry point removes all of those checks.

The public contract has to hold while I do this. ActivityFreeVoiceBinding exposes a CustomSelectionEditText as its et field, so code elsewhere in the program can reach these setters. setStartEnds therefore keeps its nullable parameter, still stores the caller's own list object when it gets one, and still does not invalidate for a null or empty list. setClickStartEnd can call invalidate directly, because after an add the list is never empty, so its detour through setStartEnds only reassigns the same list and invalidates.

Tests should pin the geometry with a canvas that records drawLine calls. Useful cases are a range inside one line, a range ending at the text length, a wrapped range with its 5 px inset, and a range starting at the text length that draws nothing while a valid neighbour still appears. On the list side, a test should call setStartEnds(null) followed by setClickStartEnd and expect exactly one range, and should check that changes to a list passed by the caller still show up on the next redraw.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ActionMode
@@ -40,10 +39,10 @@
      */
     private var mLineTopMargin: Float = 0f
     /**
-     * Ranges to underline, each an array of start offset and exclusive end offset; stays null
-     * until a range is first set.
-     */
-    private var mList: MutableList<Array<Int>>? = null
+     * Ranges to underline, each an array of start offset and exclusive end offset; empty until a
+     * range is first set.
+     */
+    private var mList: MutableList<Array<Int>> = ArrayList()
     /**
      * Refreshed from text at the start of every onDraw, so getxOffset and the bounds checks see
      * the text being drawn.
@@ -124,7 +123,7 @@
      * same list object is reused by later additions.
      */
     fun clearUnderLine() {
-        mList?.clear()
+        mList.clear()
     }
 
     /**
@@ -163,30 +162,23 @@
     override fun onDraw(canvas: Canvas) {
         this.content = text.toString()
         // With no ranges or no text only the normal text is drawn.
-        if (mList == null || mList!!.isEmpty() || this.content.isEmpty()) {
+        if (mList.isEmpty() || this.content.isEmpty()) {
             super.onDraw(canvas)
             return
         }
 
-        val count = lineCount
         val layout = layout
-        var selectStartIndex: Int
-        var selectEndIndex: Int
-        var lineTop: Int
-        var startX: Float
-        var bottomY: Float
-        var rightX: Float
 
         // 绘制每一个
-        for (list in mList!!) {
+        for (list in mList) {
             // Each range has its own try, so an out-of-range offset or a one-element array fails
             // only that range and the rest are still drawn.
             try {
                 if (list.size == 0) {
                     Log.e(TAG, "起止索引有误!")
                 } else {
-                    selectStartIndex = list[0]
-                    selectEndIndex = list[1]
+                    val selectStartIndex = list[0]
+                    val selectEndIndex = list[1]
                     // A negative start or zero end is skipped; other bad values reach the layout
                     // calls and are caught below.
                     if (selectStartIndex < 0 || selectEndIndex == 0) {
@@ -194,108 +186,40 @@
                     } else {
                         val startLine = layout.getLineForOffset(selectStartIndex)
                         val endLine = layout.getLineForOffset(selectEndIndex)
-                        if (startLine == endLine) {
-                            // 开始和结束在同一行
-
-                            var line = startLine
-                            val lineLastIndex = layout.getLineEnd(0) - 1
-
-                            // getLineBounds returns the line's baseline y, the reference for the
-                            // underline.
-                            lineTop = layout.getLineBounds(line, mRect)
-
-                            startX = layout.getPrimaryHorizontal(selectStartIndex)
-                            var isEndSelection = false
-                            // An end at or past the text length is clamped to the last index,
-                            // whose left edge would cut off the final character, so an extra width
-                            // is added below.
-                            if (selectEndIndex >= content.length) {
-                                selectEndIndex = content.length - 1
-                                isEndSelection = true
+                        // Segments of a range that wraps stop 5 px short of their right edge.
+                        val rightInset = if (startLine == endLine) 0f else 5f
+                        for (line in startLine..endLine) {
+                            // Only the first line starts at the range start, and only the last line
+                            // stops at the range end; other ends are the line's own first and last
+                            // character index. The clamp keeps content[lineEnd] in range.
+                            val lineStart = if (line == startLine) selectStartIndex else layout.getLineStart(line)
+                            val lineStop = if (line == endLine) selectEndIndex else layout.getLineEnd(line) - 1
+                            val lineEnd = minOf(lineStop, content.length - 1)
+                            Log.i(TAG, "$lineStart---------->$lineEnd")
+                            val startX = layout.getPrimaryHorizontal(lineStart)
+
+                            //打印起止位置的字符
+                            // These reads also throw for a start at the text length, so such a
+                            // range is not drawn.
+                            val beforeStartChar = content[lineStart]
+                            val beforeEndChar = content[lineEnd]
+                            Log.i(TAG, "$selectStartIndex---------->$selectEndIndex")
+                            Log.w(TAG, "$beforeStartChar---------->$beforeEndChar")
+
+                            // An end inside the text is exclusive, so its left edge already marks
+                            // the range end. Otherwise lineEnd is an included character, and the
+                            // width of the character before it stands in for its own. Example: text
+                            // "abc", range 1 to 3, the width of 'b' is added to the left of 'c'.
+                            var rightX = layout.getPrimaryHorizontal(lineEnd)
+                            if (line != endLine || selectEndIndex >= content.length) {
+                                rightX += getxOffset(line, lineEnd, rightX - layout.getPrimaryHorizontal(lineEnd - 1))
                             }
-                            Log.e(TAG, "$selectStartIndex<======$lineLastIndex======>$selectEndIndex")
-
-                            //打印起止位置的字符
-                            val beforeStartChar = content[selectStartIndex]
-                            val beforeEndChar = content[selectEndIndex]
-                            Log.i(TAG, "$selectStartIndex============>$selectEndIndex")
-                            Log.w(
-                                TAG,
-                                "$beforeStartChar============>$beforeEndChar"
-                            )
-
-                            // The width of the character before the clamped end stands in for the
-                            // final character's width. Example: text "abc", range 1 to 3, end
-                            // clamps to 2, and the width of 'b' is added to the left edge of 'c'.
-                            val xOffset = if (isEndSelection) {
-                                val xOffset = layout.getPrimaryHorizontal(selectEndIndex) -
-                                        layout.getPrimaryHorizontal(selectEndIndex - 1)
-                                getxOffset(0, selectEndIndex, xOffset)
-                            } else {
-                                0f
-                            }
-
-                            rightX = layout.getPrimaryHorizontal(selectEndIndex) + xOffset//内容的最后一行，如果只选取了部分内容，要做偏移策略
-
-                            // The line is drawn one stroke width below bottomY; e.g. baseline 40,
+
+                            // getLineBounds returns the line's baseline y; e.g. baseline 40,
                             // margin 6, stroke 6 gives y 52.
-                            bottomY = lineTop + mLineTopMargin
+                            val underlineY = layout.getLineBounds(line, mRect) + mLineTopMargin + mStrokeWidth
                             // 画下划线
-                            canvas.drawLine(startX, bottomY + mStrokeWidth, rightX, bottomY + mStrokeWidth, mPaint)
-
-                            val rectF = RectF(startX, bottomY + mStrokeWidth - 30, rightX, bottomY + mStrokeWidth)
-
-                        } else if (startLine <= endLine) {
-                            // line从startLine开始
-                            // 遍历之前两者不等
-                            for (line in startLine..endLine) {
-                                // Multi-line range: every line from startLine to endLine gets a
-                                // segment from lineStart to lineEnd, where lineEnd is the line's
-                                // last character index.
-                                lineTop = layout.getLineBounds(line, mRect)
-                                var lineStart = layout.getLineStart(line)
-                                var lineEnd = layout.getLineEnd(line) - 1
-
-                                // Only the first line starts at the range start, and only the last
-                                // line stops at the range end; middle lines are underlined across
-                                // their full width.
-                                if (line == startLine) {
-                                    lineStart = selectStartIndex
-                                }
-                                if (line == endLine) {
-                                    lineEnd = selectEndIndex
-                                }
-                                // Keeps content[lineEnd] in range when the range reaches the end
-                                // of the text.
-                                if (lineEnd >= content.length) {
-                                    lineEnd = content.length - 1
-                                }
-                                Log.i(TAG, "$lineStart---------->$lineEnd")
-                                startX = layout.getPrimaryHorizontal(lineStart)
-
-                                //打印起止位置的字符
-                                val beforeStartChar = content[lineStart]
-                                val beforeEndChar = content[lineEnd]
-                                Log.i(TAG, "$selectStartIndex---------->$selectEndIndex")
-                                Log.w(
-                                    TAG,
-                                    "$beforeStartChar---------->$beforeEndChar"
-                                )
-
-                                val xOffset = layout.getPrimaryHorizontal(lineEnd) -
-                                        layout.getPrimaryHorizontal(lineEnd - 1) //不选中内容时
-                                // On the last line with end inside the text, end is exclusive, so
-                                // its left edge already marks the range end. Otherwise lineEnd is
-                                // an included character, and its estimated width is added.
-                                rightX = layout.getPrimaryHorizontal(lineEnd) + if (line == endLine && selectEndIndex < content.length) 0f else getxOffset(line, lineEnd, xOffset)//内容的最后一行，如果只选取了部分内容，要做偏移策略
-
-                                bottomY = lineTop + mLineTopMargin
-                                canvas.drawLine(startX, bottomY + mStrokeWidth, rightX - 5, bottomY + mStrokeWidth, mPaint)
-
-                                val rectF = RectF(startX, bottomY + mStrokeWidth - 50, rightX, bottomY + mStrokeWidth)
-
-
-                            }
+                            canvas.drawLine(startX, underlineY, rightX - rightInset, underlineY, mPaint)
                         }
                     }
                 }
@@ -316,12 +240,8 @@
         if (start < 0 || start >= end) {
             return
         }
-        val startEndArr = arrayOf(start, end)
-        if (mList == null) {
-            mList = ArrayList<Array<Int>>()
-        }
-        mList?.add(startEndArr)
-        setStartEnds(mList)
+        mList.add(arrayOf(start, end))
+        invalidate()
     }
 
     /**
@@ -338,11 +258,10 @@
      * list replaces the ranges without invalidating.
      */
     fun setStartEnds(params: MutableList<Array<Int>>?) {
-        this.mList = params
-        if (mList == null || mList!!.isEmpty()) {
-            return
-        }
-        invalidate()
+        mList = params ?: ArrayList()
+        if (mList.isNotEmpty()) {
+            invalidate()
+        }
     }
 
     fun getUnderLineColor(): Int {
